Several payment list requests can run on one protocol object, for example when the user switches rooms quickly. Each answer is announced as it arrives, and the event carries only the list, so a slow answer for an earlier room can land last and replace the items of the room now selected. On a payment screen that is misleading.

Let a screen choose, when it creates the protocol object, to hear only about its most recent request. Late successes and late failures of earlier requests should then announce nothing. Screens that do not choose this must behave exactly as today.

Every call to execute starts its own GET with the room as a query parameter, tagged with the protocol instance. When the answer comes, onSuccess looks only at the response: if there is a body and its code is SUCCESS, the data is parsed and posted on the EventBus. Nothing in the callback asks whether execute has run again in the meantime, so the order in which lists reach subscribers is the order in which the network happens to answer.

That matters because the posted PayMentEvent is built from the list alone. A subscriber cannot ask it which room was requested, so it has no simple way to reject a late one. PayMentAct keeps one protocol object and calls execute from three places, one of them with the id of an entry at a chosen position, so overlapping requests for different rooms are an ordinary thing there and not a contrived case.

Take execute("101") followed at once by execute("102"), with the second answer arriving first. Today the list for 102 is posted, then the list for 101, and a screen that shows whatever came last ends up with the items of 101 while 102 is selected. With the new choice switched on, the two requests get numbers 1 and 2 and the newest number is 2. The answer for 102 compares 2 with 2 and goes through; the answer for 101 compares 1 with 2 and returns before anything is posted. With the choice off, the comparison is never decisive and both lists are posted in the same order as now.

The failure path needs the same check. onError posts an event with a null list, so if the request for 101 times out after 102 has loaded, a good list is followed by a failure signal. I put the check after super.onError(response), because the base callback has error handling of its own and I do not want to skip it. The consequence is that any message the base callback shows for an old request probably still appears; only the event is held back.

The obvious alternative is to cancel by tag at the start of execute, since the instance is already the tag. I prefer not to rely on that: an answer that has already come back and is waiting for its callback may be past the point where cancelling helps, and whether a cancelled request ends up in onError is the library's decision. Adding the room to the event would be another route, but it reaches into another class and leaves each subscriber to do the filtering. A request number settles it where the requests are made. Comparing room ids would be weaker, because going from 101 to 102 and back to 101 would let the first answer for 101 pass as current.

The choice belongs in a second constructor with a boolean, and the existing one-argument constructor passes false. Both PayMentAct and PropertyCarPayActivity build the object with just a context, so they compile and receive the same events as before. It has to be opt-in, because some subscriber might depend on one announcement per request. It also means PayMentAct gains nothing until it asks for the new behaviour, which is a separate decision.

An earlier answer is dropped whatever its code is, including an expired token. I accept that, since the newer request sends its own Authorization header and gets its own verdict. If the newest request fails, its null list is posted and an older success is still ignored, which is right: that older list belongs to a room no longer asked for. The counter is a plain int; execute and the callbacks probably both run on the main thread, so I see no need for locking.

A test should pin the reversed order for 101 and 102 with the choice on and off, a late error for the older request, and a single request with the choice on, which must still post normally. The class comment also has to mention the exception, as it currently says that every failure produces an event.

@@ -3,7 +3,8 @@
  * default EventBus. execute sends an authorized GET tagged with this instance, and Gson parses the
  * JSON data string of a successful response into RoomModel objects. Null data, any non-success
  * code other than token expiry, and transport errors all produce a PayMentEvent with a null list,
- * while an expired token posts only a String.
+ * while an expired token posts only a String. An instance created with latestOnly posts nothing
+ * at all for a request that a newer execute call has superseded.
  */
 package com.valmevio.app.protocol;
 
@@ -37,14 +38,41 @@
      */
     private String ACTION = "/app/paymanage/getPayItem";
 
+    /**
+     * When true, only the answer to the newest execute call reaches the EventBus.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest request; it grows by one each time execute runs.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Posts the answer to every request, in the order in which the answers arrive.
+     */
     public PayMentRoomProtocal(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * PayMentEvent does not say which room its list belongs to, so a screen that switches rooms
+     * on one instance can pass latestOnly = true to be spared late answers for earlier rooms.
+     */
+    public PayMentRoomProtocal(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
     }
 
     /**
      * roomId goes out as a query parameter; nothing is checked locally before the request.
+     * With latestOnly set, this call also silences all earlier requests of this instance.
      */
     public void execute(String roomId) {
+        final int requestNumber = ++lastRequestNumber;
 
         OkGo.<RootEntity>get("https://api.property-app.example/app" + ACTION)
                 .tag(this)
@@ -53,6 +81,9 @@
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(final Response<RootEntity> response) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 String json = response.body().getData();
@@ -79,6 +110,9 @@
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // The same null-list signal as a failed code, sent after the base
                         // callback's own error handling.
                         EventBus.getDefault().post(new PayMentEvent(null));
